The iron wall's row and half logic repeats the same small decisions in several places. The meaning of COLUMN's numbers (0, 1, 2) is written out as bare integers. Mapping an upper half to its lower block, checking that a state is a given half of this wall, and listing both sides of the row are each written more than once. The two post shapes also repeat the wall-body boxes. Each decision should live in one place so the rules cannot drift apart, and behaviour, shapes and stored values must stay exactly as they are.

The block keeps a two-tall wall in step and alternates column posts along a row, and several small rules are spelled out by hand wherever they are needed. The COLUMN property uses 0 for "not stored", 1 for "post" and 2 for "no post". Only the property's Javadoc and a few scattered comments explain that mapping. The code writes the literals directly: the constructor sets 0, placement returns `neighborColumn ? 2 : 1` and a plain 1, `showsColumn` compares with `!= 0` and `== 1`, and `freezeLegacyRow` checks `== 0` and writes `? 1 : 2`. If anyone misreads the mapping in one of those places, the walls quietly disagree with each other, and nothing in the code flags the mistake.

The half handling has the same problem. The expression `state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos` appears in `m_5707_` and, split over two lines, in `showsColumn`. The test "is this state the given half of this wall" appears four times, each slightly differently. `matchesWall` uses the block from `state` plus LOWER. `freezeLegacyRow` uses the block from `state` plus UPPER. `m_5707_` uses `this` plus LOWER. `m_7417_` uses `this` plus "HALF differs from mine". The row sides are built as `new Direction[]{axis, axis.m_122424_()}` after a separate `rowDirection` call, both in `m_5573_` and in `freezeLegacyRow`.

The shapes repeat too. `NORTH_SOUTH` and `EAST_WEST` each write out the same wall-body box that `WALL_NORTH_SOUTH` and `WALL_EAST_WEST` declare just below them. `m_5940_` then evaluates `state.m_61143_(f_54117_).m_122434_() == Direction.Axis.X` twice, once in each branch.

I want to name each of these decisions once.

For the COLUMN encoding I add three private int constants: COLUMN_UNSET, COLUMN_POST and COLUMN_NO_POST. I also add a tiny `columnValue(boolean post)` that returns COLUMN_POST or COLUMN_NO_POST. That turns the two ternaries into calls that state their intent. Placement now reads `columnValue(!neighborColumn)`, which says "the opposite of the neighbour" directly. Freezing reads `columnValue(showsColumn(...))`.

I leave the COLUMN property declaration itself alone, still `m_61631_("column", 0, 2)`. The new constants are declared after it, and referring to them from its initializer would be a forward reference. More importantly, the property's range is part of the stored block-state format, so it should stay exactly as written. The constants carry the same values, so saved worlds and the state definition are untouched.

For the halves I add two helpers. `lowerPos(pos, state)` maps an upper half to the block below it and returns any other position unchanged. `isHalf(candidate, block, half)` checks both the block and the half. All four half checks become `isHalf` calls.

In `m_7417_` the old condition `neighborState.m_61143_(HALF) != state.m_61143_(HALF)` turns into an explicit expected half. DoubleBlockHalf has only LOWER and UPPER, so "differs from LOWER" is exactly UPPER and the reverse. I compute a `lower` flag once and use it both for the counterpart direction and for the expected half, so the pairing UP↔UPPER and DOWN↔LOWER is visible in one spot.

`matchesWall` keeps its loaded-position check and its facing comparison. Only the block-and-half part moves into `isHalf`.

For the row sides, a `rowSides(state)` helper returns the array in the same order as before: `rowDirection` first, then its opposite. That order matters in placement, where the first matching neighbour decides. Keeping `rowDirection` first means a block placed between two walls still alternates with the one on the WEST or NORTH side as before. Each call still builds a fresh array, just as the inline expressions did, so nothing is shared or cached.

For the shapes I reorder the constants so that the two body boxes come first. The post shapes then join the body constant with the post box through `Shapes.m_83110_`. The boxes have the same coordinates, so the joined shapes are geometrically identical. Static initialisation runs in textual order, so declaring `WALL_*` above `NORTH_SOUTH` and `EAST_WEST` is required, not cosmetic. `m_5940_` computes `alongX` once and picks from the pair that matches the post decision. The existing comment about the post still holds.

I considered a broader restructuring instead. One option is an enum for the layout. The other is a helper that writes COLUMN to a lower half and its upper half together. An enum would need a custom property or conversions at every read, and could tempt a change to the stored integers. The paired write happens only inside `freezeLegacyRow`, since `m_6402_` copies the whole state to the upper half instead. A helper there would not remove any duplication. Small private helpers plus named constants remove the repetition without touching the state definition or the public `showsColumn(BlockGetter, BlockPos, BlockState)` signature. The renderer and the tests call that public overload, and its behaviour stays the same.

Two examples check equivalence. First, place a wall whose WEST neighbour (for a north-facing wall) already stores COLUMN 1. Today `neighborColumn` is true and the result is `true ? 2 : 1`, so 2. After the change it is `columnValue(!true)`, that is `columnValue(false)`, so COLUMN_NO_POST, which is 2. Second, freeze a row A,B where both are unstored and `showsColumn` returns true for each, with counts 0 and 1 and nothing beyond B. Today both get `? 1 : 2`, so 1. After the change both get `columnValue(true)`, so 1. The upper halves then receive the same value, because the UPPER check is the same condition written through `isHalf`.

There are a few edge cases. In `m_5707_`, `below` is still computed only inside the branch for a broken upper half, so `lowerPos` changes only how `mainPos` is derived. A lower half still maps to itself. In `showsColumn` the stored-value shortcut still runs before any counting, and a stored 2 still yields false because only COLUMN_POST counts as a post. The `m_5707_` condition `state.m_61143_(HALF) == DoubleBlockHalf.UPPER` that guards clearing the lower half reads one state, not a position mapping, so I leave it as it is.

The existing tests check that both halves share COLUMN after placement, that the upper half equals the lower state with HALF set to UPPER, and that `showsColumn` follows the expected alternation. They should pass unchanged. It is also worth adding a test pinning the collision shapes for each facing with and without a post, to guard the reordered constants. Another should check that breaking the upper half still clears the lower half.

@@ -55,26 +55,31 @@
      */
     public static final IntegerProperty COLUMN = IntegerProperty.m_61631_("column", 0, 2);
 
-    /** Wall facing north or south: the body spans X, plus the column post. */
-    private static final VoxelShape NORTH_SOUTH =
-            Shapes.m_83110_(m_49796_(0, 0, 6, 16, 16, 10),
-                    m_49796_(5, 0, 4.5, 11, 16, 11.5));
-    /** East-west wall: the same, rotated 90° on Y. */
-    private static final VoxelShape EAST_WEST =
-            Shapes.m_83110_(m_49796_(6, 0, 0, 10, 16, 16),
-                    m_49796_(4.5, 0, 5, 11.5, 16, 11));
+    /** COLUMN values; see {@link #COLUMN}. */
+    private static final int COLUMN_UNSET = 0;
+    private static final int COLUMN_POST = 1;
+    private static final int COLUMN_NO_POST = 2;
+
     /** Wall body alone, for blocks without a column post. */
     private static final VoxelShape WALL_NORTH_SOUTH =
             m_49796_(0, 0, 6, 16, 16, 10);
     private static final VoxelShape WALL_EAST_WEST =
             m_49796_(6, 0, 0, 10, 16, 16);
+    /** Wall facing north or south: the body spans X, plus the column post. */
+    private static final VoxelShape NORTH_SOUTH =
+            Shapes.m_83110_(WALL_NORTH_SOUTH,
+                    m_49796_(5, 0, 4.5, 11, 16, 11.5));
+    /** East-west wall: the same, rotated 90° on Y. */
+    private static final VoxelShape EAST_WEST =
+            Shapes.m_83110_(WALL_EAST_WEST,
+                    m_49796_(4.5, 0, 5, 11.5, 16, 11));
 
     public IronWallBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New states start as LOWER with COLUMN 0, so their layout is computed on demand until
         // m_5573_ or freezeLegacyRow stores it.
         m_49959_(m_49966_().m_61124_(HALF, DoubleBlockHalf.LOWER)
-                .m_61124_(COLUMN, 0));
+                .m_61124_(COLUMN, COLUMN_UNSET));
     }
 
     @Override
@@ -95,19 +100,18 @@
         }
         BlockState state = super.m_5573_(context);
         // Alternate with the first matching neighbour in the row.
-        Direction axis = rowDirection(state);
         // The rowDirection side is checked first, then the opposite side, and only the first
         // matching neighbour decides. A neighbour that shows a post gives this block 2; one
         // without a post gives 1.
-        for (Direction side : new Direction[]{axis, axis.m_122424_()}) {
+        for (Direction side : rowSides(state)) {
             BlockPos neighborPos = pos.m_121945_(side);
             if (matchesWall(level, neighborPos, state)) {
                 boolean neighborColumn = showsColumn(level, neighborPos,
                         level.m_8055_(neighborPos));
-                return state.m_61124_(COLUMN, neighborColumn ? 2 : 1);
+                return state.m_61124_(COLUMN, columnValue(!neighborColumn));
             }
         }
-        return state.m_61124_(COLUMN, 1); // A lone block
+        return state.m_61124_(COLUMN, COLUMN_POST); // A lone block
     }
 
     @Override
@@ -125,13 +129,12 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        Direction counterpart = state.m_61143_(HALF) == DoubleBlockHalf.LOWER
-                ? Direction.UP : Direction.DOWN;
-        if (direction == counterpart) {
+        boolean lower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+        if (direction == (lower ? Direction.UP : Direction.DOWN)) {
             // Keep this half only while the other half is still there; take
             // over its facing.
-            return neighborState.m_60713_(this)
-                    && neighborState.m_61143_(HALF) != state.m_61143_(HALF)
+            return isHalf(neighborState, this,
+                    lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER)
                     ? state.m_61124_(f_54117_, neighborState.m_61143_(f_54117_))
                     : Blocks.f_50016_.m_49966_();
         }
@@ -142,7 +145,7 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Row logic always works from the lower half, so an upper half is mapped to the block
         // below it.
-        BlockPos mainPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockPos mainPos = lowerPos(pos, state);
         // Freeze the row's remaining layout before this block is removed.
         freezeLegacyRow(level, mainPos, state, null);
         // Applies only when the upper half is broken and level.f_46443_ is false; the lower half
@@ -150,8 +153,7 @@
         if (!level.f_46443_ && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             BlockPos below = pos.m_7495_();
             BlockState belowState = level.m_8055_(below);
-            if (belowState.m_60713_(this) && belowState.m_61143_(HALF)
-                    == DoubleBlockHalf.LOWER) {
+            if (isHalf(belowState, this, DoubleBlockHalf.LOWER)) {
                 // Drops for the lower half come from Block.m_49881_ only when both player checks
                 // pass; the lower half is cleared in either case.
                 if (!player.m_7500_() && player.m_36298_(belowState)) {
@@ -181,13 +183,12 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
                               CollisionContext context) {
+        boolean alongX = state.m_61143_(f_54117_).m_122434_() == Direction.Axis.X;
         // The column post is part of the shape only where the row shows one.
         if (!showsColumn(world, pos, state)) {
-            return state.m_61143_(f_54117_).m_122434_() == Direction.Axis.X
-                    ? WALL_EAST_WEST : WALL_NORTH_SOUTH;
-        }
-        return state.m_61143_(f_54117_).m_122434_() == Direction.Axis.X
-                ? EAST_WEST : NORTH_SOUTH;
+            return alongX ? WALL_EAST_WEST : WALL_NORTH_SOUTH;
+        }
+        return alongX ? EAST_WEST : NORTH_SOUTH;
     }
 
     /** Whether this wall block shows a column post. */
@@ -205,12 +206,11 @@
     private static boolean showsColumn(BlockGetter level, BlockPos pos, BlockState state,
                                        BlockPos excluded) {
         // A stored value always wins: 1 means a post is shown, 2 means none.
-        if (state.m_61143_(COLUMN) != 0) {
-            return state.m_61143_(COLUMN) == 1;
+        if (state.m_61143_(COLUMN) != COLUMN_UNSET) {
+            return state.m_61143_(COLUMN) == COLUMN_POST;
         }
         // Counting starts from the lower half, so both halves of one wall give the same answer.
-        BlockPos origin = state.m_61143_(HALF) == DoubleBlockHalf.UPPER
-                ? pos.m_7495_() : pos;
+        BlockPos origin = lowerPos(pos, state);
         Direction axis = rowDirection(state);
         int blocks = 0;
         // Walks in rowDirection counting consecutive matching lower halves. The walk stops at the
@@ -251,19 +251,18 @@
         if (level.f_46443_) return;
         // Collect first, so that writing states does not change the scan.
         Map<BlockPos, Integer> unfrozen = new LinkedHashMap<>();
-        Direction axis = rowDirection(state);
-        for (Direction side : new Direction[]{axis, axis.m_122424_()}) {
+        for (Direction side : rowSides(state)) {
             BlockPos.MutableBlockPos cursor = mainPos.m_122032_().m_122173_(side);
             while (matchesWall(level, cursor, state)) {
                 BlockState neighbor = level.m_8055_(cursor);
                 // Blocks that already hold 1 or 2 are skipped, but the walk continues past them,
                 // so the whole contiguous run on each side is covered.
-                if (neighbor.m_61143_(COLUMN) == 0) {
+                if (neighbor.m_61143_(COLUMN) == COLUMN_UNSET) {
                     // The cursor keeps moving, so the key comes from m_7949_ rather than the
                     // cursor itself. The value is computed against the still-unchanged world,
                     // leaving excluded out of every count.
                     unfrozen.put(cursor.m_7949_(),
-                            showsColumn(level, cursor, neighbor, excluded) ? 1 : 2);
+                            columnValue(showsColumn(level, cursor, neighbor, excluded)));
                 }
                 cursor.m_122173_(side);
             }
@@ -276,8 +275,7 @@
             BlockState upper = level.m_8055_(pos.m_7494_());
             // The upper half is updated only when it is this block's UPPER half, so both halves
             // end with the same COLUMN.
-            if (upper.m_60713_(state.m_60734_())
-                    && upper.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            if (isHalf(upper, state.m_60734_(), DoubleBlockHalf.UPPER)) {
                 level.m_7731_(pos.m_7494_(), upper.m_61124_(COLUMN, value),
                         2);
             }
@@ -295,8 +293,28 @@
         BlockState neighbor = level.m_8055_(neighborPos);
         // A match needs the same block, the lower half and the same facing, so a wall turned the
         // opposite way on the same axis ends the row.
-        return neighbor.m_60713_(state.m_60734_())
-                && neighbor.m_61143_(HALF) == DoubleBlockHalf.LOWER
+        return isHalf(neighbor, state.m_60734_(), DoubleBlockHalf.LOWER)
                 && neighbor.m_61143_(f_54117_) == state.m_61143_(f_54117_);
     }
+
+    /** Position of the lower half of the wall that {@code state} at {@code pos} belongs to. */
+    private static BlockPos lowerPos(BlockPos pos, BlockState state) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    /** Both sides of the row, the {@link #rowDirection} side first. */
+    private static Direction[] rowSides(BlockState state) {
+        Direction axis = rowDirection(state);
+        return new Direction[]{axis, axis.m_122424_()};
+    }
+
+    /** Whether {@code candidate} is the given half of {@code block}. */
+    private static boolean isHalf(BlockState candidate, Block block, DoubleBlockHalf half) {
+        return candidate.m_60713_(block) && candidate.m_61143_(HALF) == half;
+    }
+
+    /** The stored COLUMN value for a wall that does or does not show a post. */
+    private static int columnValue(boolean post) {
+        return post ? COLUMN_POST : COLUMN_NO_POST;
+    }
 }
